The notification sound in the client plays through `sun.audio.AudioPlayer` and `sun.audio.AudioStream`. These are JDK-internal classes that later Java releases no longer ship, so this file cannot be built or run there. The preference lookups also use the deprecated `new ConfigurationScope()` constructor instead of the shared scope instance. Both should move to the supported public APIs.

Behaviour must stay the same: the same quiet, throttled sound cue, the same preference node, and the same stored column mask. The sound line and the resource stream should be released after each cue.

Two outdated idioms in `Application` rely on things the platform no longer wants us to use. One is in the sound cue and one is in how the preference node is reached. They are the same kind of problem, a deprecated or internal entry point with a supported replacement, so I am handling them together and leaving the rest of the class alone.

The sound cue is the more serious one. `nudge` posts a runnable to the UI thread. The runnable first checks whether fewer than 5000 ms have passed since `lastNudge` and returns early if so. Otherwise it stores the current time, opens `/nudge.wav` as a resource stream, wraps it in `sun.audio.AudioStream` and hands that to `AudioPlayer.player.start`. Everything happens inside a try with an empty catch, so any failure is silent. The `sun.audio` package was never a public API and has been removed from the JDK. A file that imports it stops compiling on current Java versions, and the import alone ties the whole client to an old runtime. The code also never closes the resource stream itself and relies on the internal player thread to drain it.

The supported replacement is `javax.sound.sampled`, which is part of the standard library. The natural shape is to get an `AudioInputStream` from `AudioSystem.getAudioInputStream`, obtain a `Clip` from `AudioSystem.getClip`, open the clip with the stream and start it. `Clip.open` reads the audio data into the clip, so I can close the resource stream straight after opening and the sound still plays. `clip.start` returns immediately, so nothing blocks the UI thread, which matters because the runnable runs there via `Display.getDefault().asyncExec`.

One detail of `AudioSystem.getAudioInputStream(InputStream)` needs care. It probes the stream to find the file format, and for that it needs mark/reset support. A stream returned by `getResourceAsStream` from a jar does not reliably support that, and the call then throws an `IOException`. Wrapping the resource stream in a `BufferedInputStream` gives mark/reset and avoids the problem. I note this in a short comment so nobody removes the wrapper as redundant.

A `Clip` holds a mixer line until it is closed. If every cue left an open clip behind, a long session with many alerts would slowly use up lines. I add a `LineListener` that closes the clip when it sees a `LineEvent.Type.STOP` event, which the clip fires when playback reaches the end. I write it as an anonymous class, in the same style the file already uses for its `Runnable`s, and capture the clip through a `final` local.

I could keep a single clip in a static field and replay it. That would drag in thread-safety and lifecycle questions, such as when to close it at shutdown. At most one cue plays every five seconds, so a fresh clip per cue is cheap and much simpler. I also considered `javax.sound.sampled.SourceDataLine` with a manual copy loop. That would block the UI thread for the length of the sound or need its own thread, so a `Clip` fits better.

Error handling stays as it is. The existing `catch (Exception e)` with an empty body already swallows everything the new code can throw. That covers `UnsupportedAudioFileException`, `LineUnavailableException`, `IOException`, and the `IllegalArgumentException` that `getClip` throws when no mixer is available, for example on a machine without audio. In all those cases the user hears nothing and nothing else happens, exactly as before. The only structural addition inside the try is an inner try/finally that closes the resource stream whether or not opening the clip worked.

A missing resource deserves explicit handling. Today a null stream from `getResourceAsStream` goes straight into the `AudioStream` constructor and fails there, and the failure is swallowed. I check for null and return instead. I place the check after `lastNudge` is updated so the throttle timing is identical. A request that passes the 5000 ms gate still counts as the last nudge even when no sound file is found. I keep the existing comment about `lastNudge` being touched only on the UI thread, since it remains true.

Two examples show the behaviour. With a cue at t=0 and another at t=2000 ms, the present code plays the first and drops the second because 2000 < 5000. The new code does the same, since the gate is untouched. The difference is that after the first sound ends, the clip receives a STOP event and closes its line. With a cue at t=0 and another at t=6000 ms, both play under the old and new code, and under the new code each uses its own clip, which closes itself afterwards.

The second idiom is `new ConfigurationScope()`. It appears three times: in `start`, where it fills the static `prefs` field, in `getDefaultColumns`, and in `saveDefaultColumns`. Since Eclipse 3.7 the constructor is deprecated in favour of the shared `ConfigurationScope.INSTANCE`, which resolves to the same configuration-scope root. Calling `getNode(PLUGIN_ID)` on it returns the same node, so `isServerMode`, `getPrefs` and the column helpers read and write exactly what they read and write now. Other classes still build their own scope with the constructor in places. Those calls keep working because the constructor still exists, and they keep reaching the same node. They are outside this file and I leave them alone.

The column mask format must not change, because it is saved data. I only change how the node is obtained, and the loops in `getDefaultColumns` and `saveDefaultColumns` stay as they are. A stored mask of 257 still gives columns 0 and 8. A missing mask still defaults to `Long.MAX_VALUE`, so all nine columns are on. Saving columns {0, 8} still writes 257.

The imports change with this. The two `sun.audio` imports go away. `java.io.BufferedInputStream` joins the existing `java.io` import, and a new `javax.sound.sampled` group brings in `AudioInputStream`, `AudioSystem`, `Clip`, `LineEvent` and `LineListener`. `InputStream` is still used for the resource stream, so it stays. The header comment describing a throttled sound cue remains accurate.

A test should pin down several behaviours. Calling `getDefaultColumns` after `saveDefaultColumns` with {0, 8} returns {0, 8}, and the stored long is 257. With no stored mask, all nine columns come back set. For the sound, an automated check is awkward, but it is worth confirming by hand that a cue plays from the packaged jar, which exercises the buffered stream. On a headless machine the cue should fail silently without an exception reaching the UI thread. Two calls inside five seconds should still produce one sound.

@@ -10,8 +10,15 @@
 
 import com.braterio.logfaces.client.net.LfsConnector;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.BitSet;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -20,9 +27,6 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
-
-import sun.audio.AudioPlayer;
-import sun.audio.AudioStream;
 
 /**
  * The following class is the "main" class for lfs client plugin.
@@ -41,7 +45,7 @@
 	{
 		Display display = PlatformUI.createDisplay();
 
-		prefs = new ConfigurationScope().getNode(PLUGIN_ID);
+		prefs = ConfigurationScope.INSTANCE.getNode(PLUGIN_ID);
 		
 		try
 		{
@@ -87,7 +91,7 @@
 	{
 		// A missing mask defaults to Long.MAX_VALUE, whose low nine bits are all set, so every
 		// column is on; bit 8 (value 256) maps to column 0 and bit 0 to column 8.
-		long m = new ConfigurationScope().getNode(PLUGIN_ID).getLong("lastColumnsMask", Long.MAX_VALUE);
+		long m = ConfigurationScope.INSTANCE.getNode(PLUGIN_ID).getLong("lastColumnsMask", Long.MAX_VALUE);
 		BitSet b = new BitSet(9);
 		long bit = 256;
 
@@ -102,7 +106,7 @@
 
 	public static void saveDefaultColumns(BitSet b)
 	{
-		IEclipsePreferences prefs = new ConfigurationScope().getNode(PLUGIN_ID);
+		IEclipsePreferences prefs = ConfigurationScope.INSTANCE.getNode(PLUGIN_ID);
 		long m = 0;
 
 		// Each step shifts left before adding the bit, so column 0 ends at bit 8, matching
@@ -129,11 +133,34 @@
 					return; // throtling to one per 5 seconds
 
 				lastNudge = System.currentTimeMillis();
+				InputStream is = Application.class.getResourceAsStream("/nudge.wav");
+				if (is == null)
+					return;
 				try
 				{
-					InputStream is = Application.class.getResourceAsStream("/nudge.wav");
-					AudioStream as = new AudioStream(is);
-					AudioPlayer.player.start(as);
+					try
+					{
+						// The audio file reader needs mark/reset to detect the format, which
+						// resource streams do not always support, hence the buffer.
+						AudioInputStream ais = AudioSystem.getAudioInputStream(new BufferedInputStream(is));
+						final Clip clip = AudioSystem.getClip();
+						// Release the line once playback ends so repeated cues do not hold mixers.
+						clip.addLineListener(new LineListener()
+						{
+							public void update(LineEvent event)
+							{
+								if (event.getType() == LineEvent.Type.STOP)
+									clip.close();
+							}
+						});
+						// open loads the sound data, so the stream can be closed right after.
+						clip.open(ais);
+						clip.start();
+					}
+					finally
+					{
+						is.close();
+					}
 				}
 				catch (Exception e)
 				{
